The share export result event is assembled when the background task gets its turn, not when the export finishes. Its cost_time therefore includes time spent waiting in the queue, and the file name, export type, error fields and page list can reflect changes made after the result was handed over. That skews export timing and can attach one export's details to another's outcome.

These values should describe the export at the moment the reporter is created, and later changes to the info or the list should not affect them. Events dropped today, such as those with a null info, should still be dropped quietly.

The reporter is a Runnable built at one moment and executed at another. Today its constructor only stores references: `info` and `pages` are kept as handed over, and everything derived from them is worked out in `run()`. The elapsed time is `System.currentTimeMillis() - info.startTime` evaluated there, and `fileName`, `exportType`, `errCode` and `errMsg` are read from the info there too. `success` and `expectPageCount` are plain values, so they are already fixed at construction. The event therefore mixes values from two different moments.

The callers make this matter. The share export handler passes its own `mStatInfo` field and a list of urls into a new reporter and gives that straight to `ThreadManager.execute`, once for failure and once for success. The gap between construction and `run()` is whatever the executor needs to get to the task. Since the info is held in a field of the handler, it is probably reused or refilled across exports, though I still have to check that. The timing error does not depend on it: any wait in the queue is counted as export time.

Take an info with `startTime` 1000, a reporter constructed at 4000 and a `run()` that begins at 6500. The present lines report a cost_time of 5500, although the result was known after 3000. If another export sets `startTime` to 5800 on the same info in the meantime, the present lines report 700 and pick up whatever file name and error fields the info holds by then. With the values captured in the constructor, both cases report 3000 and the fields of the export that actually ended.

The list has the same weakness. Its size is compared with `expectPageCount`, which is an int fixed at construction. If five pages are handed over with an expectation of five and the caller clears the list before the task runs, the comparison becomes zero against five, and a full export looks short. A shallow copy keeps the count at five. I do not copy the elements themselves, because the count and membership are what a reused list would spoil. A null list has to stay null, since it is handed on to `buildStatParams`, and turning it into an empty list could change what that method does.

I considered asking the handler to pass a finish time or a fresh info for each report. That would put the burden on every call site and change the constructor signature, while the reporter is the one that knows which fields it reads. Assembling the whole parameter map in the constructor would also fix the moment, but it would move `buildStatParams` and the network queries onto the calling thread, which is probably the thread the caller wanted to keep free. Copying a handful of fields and a short list is cheap enough to do there.

The constructor must not become a new source of exceptions. Today a null info only fails inside the `try` in `run()`, where `info.page` throws and the event is dropped. If the constructor dereferenced it unguarded, the failure would surface in the share export handler instead. So the capture happens only when info is non-null, and the captured fields are null otherwise; `run()` still reaches `info.page` first and drops the event as before. For the same reason I keep `exportType` as an object and leave the `toString()` call in `run()`, so a null type still drops the event and does not throw at the caller or send the text "null".

The elapsed time is best held as the finished string, with null meaning that no positive start time was set. That keeps the existing rule that cost_time is left out when `startTime` is not above zero, and the decision is made with the same `startTime` that goes into the subtraction. The error code is likewise turned into text up front, by the same `String.valueOf` call, so the value sent has the same form as now.

Two things deliberately stay late. The network state is still queried in `run()`, because it describes the device around the time of sending and is not carried by the info. `info.page` is also still read there, since it only feeds `buildStatParams` and probably identifies the screen and not the individual result. The public `info` field keeps the caller's reference, while the public `pages` field now holds the copy, so its comment has to say so, and the class comment should state which values are captured early.

A test should construct a reporter, then change `startTime`, `fileName`, `errCode` and `errMsg` on the info and clear the list, and only then call `run()`, expecting the original values in the event. It should also check that a delay before `run()` does not increase cost_time, that a `startTime` of 0 leaves it out, and that neither a null info nor a null `exportType` makes the constructor throw or an event go out.

@@ -3,6 +3,8 @@
  * info's page and the exported page list, then adds timing, file, error and network fields. It
  * compares the exported page count with the expected count and posts the event under code 19999.
  * Any exception is swallowed, so a null info or exportType only drops the event.
+ * The elapsed time, the file, type and error fields and the page list are captured at
+ * construction, so neither a wait in the queue nor a later change by the caller alters them.
  */
 package app.scan.visualresult;
 
@@ -10,6 +12,7 @@
 import com.ucweb.common.util.network.Network;
 import com.ucweb.common.util.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,18 +22,47 @@
 public final class ShareExportReporter implements Runnable {
     public final ExportResultInfo info;
     /**
-     * Raw list of exported pages: it is passed to buildStatParams, and its size is compared with
+     * Shallow copy of the raw list of exported pages, taken at construction, or null if the caller
+     * passed null: it is passed to buildStatParams, and its size is compared with
      * expectPageCount.
      */
     public final List pages;
     public final boolean success;
     public final int expectPageCount;
+    /**
+     * Milliseconds from the export's start to the construction of this reporter, as text, or null
+     * when the info has no positive start time.
+     */
+    private final String costTime;
+    private final String fileName;
+    /**
+     * Kept as an object: its toString is called in run, where a null is caught.
+     */
+    private final Object exportType;
+    private final String errCode;
+    private final String errMsg;
 
     public ShareExportReporter(ExportResultInfo info, List pages, boolean success, int expectPageCount) {
         this.info = info;
-        this.pages = pages;
+        this.pages = pages == null ? null : new ArrayList(pages);
         this.success = success;
         this.expectPageCount = expectPageCount;
+        if (info != null) {
+            this.costTime = info.startTime > 0
+                    ? String.valueOf(System.currentTimeMillis() - info.startTime)
+                    : null;
+            this.fileName = info.fileName;
+            this.exportType = info.exportType;
+            this.errCode = String.valueOf(info.errCode);
+            this.errMsg = info.errMsg;
+        } else {
+            // run drops the event for a null info, so these are never sent.
+            this.costTime = null;
+            this.fileName = null;
+            this.exportType = null;
+            this.errCode = null;
+            this.errMsg = null;
+        }
     }
 
     @Override
@@ -42,18 +74,16 @@
             Map<String, String> params = VisualResultStats.buildStatParams(info.page, null, pages);
             params.put("success",
                     String.valueOf(success));
-            if (info.startTime > 0) {
-                params.put("cost_time",
-                        String.valueOf(System.currentTimeMillis() - info.startTime));
+            if (this.costTime != null) {
+                params.put("cost_time", this.costTime);
             }
-            params.put("file_name", info.fileName);
+            params.put("file_name", this.fileName);
             // exportType must be non-null: toString on null throws, and the catch drops the whole
             // event.
             params.put("export_type",
-                    info.exportType.toString());
-            params.put("err_code",
-                    String.valueOf(info.errCode));
-            params.put("err_msg", info.errMsg);
+                    this.exportType.toString());
+            params.put("err_code", this.errCode);
+            params.put("err_msg", this.errMsg);
             params.put("net_connect",
                     String.valueOf(NetworkUtil.isNetworkConnected()));
             params.put("net_type",
